In the family member room row, a member who has both a voice room id and a live room id can be shown in two ways at once. If the room status has no background of its own, the row takes the live room background, while the animation on it is the voice room one. The row should present one room consistently: voice takes precedence, as it already does for the animation, and the fallback background should agree with it. Rows whose status has its own background, and members with one room or none, must look as they do today.

showData asks which room the member is in twice, and the two places do not ask it in the same way. The else branch of the background selection tests only liveRoomId and picks 2131234267 when that id is not empty, otherwise 2131234254. The animation code below it tests voiceRoomId first and looks at liveRoomId only when the voice id is empty. Each test is reasonable alone, but together they disagree for a member who has both ids.

Take a member with voiceRoomId "v1", liveRoomId "l1" and a status that no branch matches. Under the present lines the else branch sees that "l1" is not empty and sets 2131234267, the background kept for a live room. The animation code then sees that "v1" is not empty and takes its voice branch. The row therefore has a live background under a voice animation. With the new lines the member counts as being in the voice room, so the background becomes 2131234254 and the animation still takes the voice branch.

A second member with an empty voiceRoomId, liveRoomId "l7" and the same unmatched status shows what must not move. Today the row gets 2131234267 and the live animation branch, and it gets exactly the same afterwards, because with no voice id the member resolves to the live room. A member with only a voice id gets 2131234254 both before and after. So does a member with neither id, whose animation view stays GONE. The only combination whose look changes is both ids together with an unmatched status.

I have to choose which room wins, and the code already leans one way. The comment on the animation says that the voice room is checked first and that the voice animation wins when both ids are set. That reads as a deliberate decision, whereas the background comment mentions only the live room and says nothing about a member who has both. Making live win everywhere would also be consistent, but it would overturn the one precedence that is written down, and it would change the animation on every row with both ids, including rows whose status has its own background. Following voice is the smaller visible change.

The smallest repair would be to add a voiceRoomId check to the condition in the else branch. That fixes today's case, but it leaves the precedence written out twice, and the two conditions could drift apart again as soon as one of them is touched. I prefer to answer the question once, as a small private enum RoomKind with VOICE, LIVE and NONE, and to let both the fallback background and the animation depend on that answer. The rule then stands in a single function, roomKindOf, and its comment states the precedence.

An enum suits this better than a pair of booleans, because two booleans would still allow the state with both rooms that causes the trouble. With three constants, each when over the kind names every case, so a reader can see directly that voice and no room share 2131234254. That sharing is present behaviour and I keep it. Giving the voice room its own fallback background would be a design choice, and nothing in this code asks for one.

The status branches stay in charge of the background. The kind is consulted only inside the else branch, so a status that matches, such as the one that sets 2131234258, keeps its background whatever ids the member has. A matched status can therefore still sit next to either animation. I leave that alone, because the status is a separate piece of information and the mismatch I am removing lies only in the fallback, where the room ids alone decide.

The animation moves into its own method, showRoomAnimation, which takes the resolved kind. Each room branch still makes the view VISIBLE before it calls setAnimation, with the same arguments as now, and the NONE branch still sets GONE. Rows are rebound, so all three branches have to set the visibility explicitly. Otherwise a row that showed a room and is then given a member without one would keep the old animation on screen. showData calls the method at the point where the animation is handled today, so the item is still attached to the root after everything has been bound.

The kind is computed right after the cast to MemberItem2 and kept in a local value, not in a field. It belongs to the item being bound, and a field could carry a stale answer from one bind into the next. Reading the ids a little earlier should make no difference, since they are probably plain properties of the item.

For callers nothing changes in shape. UmoUFamilyProfileAct registers this binder with voiceRoomAdapter by its class, and the class keeps its name, its base type and its constructor without arguments. The enum and both helpers are private. One thing still has to be checked: which room the shared roomJoin listener opens for a member with both ids. If it prefers the live room, the row would announce one room and open the other, but the voice animation already has that problem today.

A test should go through showData, since the helpers are private. With an unmatched status it should cover voice only, live only, both ids and neither, and check the background and the animation visibility for each. The case with both ids is the one that fails today, because it yields 2131234267 instead of 2131234254. Another case should use a matched status with both ids and check that the status background survives. A last one should bind a member with a room and then a member without one to the same view, and expect GONE.

@@ -2,8 +2,9 @@
  * Renders a family member's room entry from a MemberItem2: a bordered cover, the room name, the
  * tag text, a background chosen from the room status, and an animation when the member has a voice
  * or live room. createView inflates the binding and sets the shared roomJoin listener on the root
- * once. showData rebinds the content and then attaches the item to the root. The binding is reused
- * across rebinds.
+ * once. showData works out once which room the member is in, rebinds the content and then attaches
+ * the item to the root. The fallback background and the animation both follow that room. The
+ * binding is reused across rebinds.
  */
 package com.valrolor.sign.feature.family.viewholder
 
@@ -23,6 +24,15 @@
 import util3.StringDecoder
 
 class FamilyVoiceRoomViewHolder : ItemViewBinder<Any>() {
+    /**
+     * The one room a row presents, even when the member has both a voice and a live room id.
+     */
+    private enum class RoomKind {
+        VOICE,
+        LIVE,
+        NONE
+    }
+
     lateinit var binding: FamilyProfileMemberVoiceRoomItemBinding
     /**
      * This single listener instance is set on every root this binder creates.
@@ -40,6 +50,8 @@
         // After this cast, o is smart-cast to MemberItem2 for the rest of the method. Any other
         // type throws ClassCastException.
         o as MemberItem2
+        // Resolved once, so that the fallback background and the animation cannot disagree.
+        val roomKind = roomKindOf(o)
         binding.apply {
             // The cover is shown at 56dp with 4dp corners and a 2px-width border in the col_43FFFC
             // color.
@@ -75,29 +87,50 @@
                 StringDecoder.decode("", "") -> bg.setBackgroundResource(2131234258)
 
                 else -> {
-                    // For an unmatched status, a live room gets its own background; otherwise the
-                    // row falls back to a background also used by one of the status branches.
-                    if (o.liveRoomId.isNotEmpty()) {
-                        bg.setBackgroundResource(2131234267)
-                    } else {
-                        bg.setBackgroundResource(2131234254)
+                    // For an unmatched status, a row that presents a live room gets its own
+                    // background; voice and no room share one that a status branch also uses.
+                    when (roomKind) {
+                        RoomKind.LIVE -> bg.setBackgroundResource(2131234267)
+                        RoomKind.VOICE, RoomKind.NONE -> bg.setBackgroundResource(2131234254)
                     }
                 }
             }
-            // The voice room is checked first, so when both ids are set the voice animation wins.
-            // GONE removes the view from layout when neither id is set.
-            if (o.voiceRoomId.isNotEmpty()) {
-                voiceRoomAnim.visibility = View.VISIBLE
-                voiceRoomAnim.setAnimation(StringDecoder.decode("", ""))
-            } else if (o.liveRoomId.isNotEmpty()) {
-                voiceRoomAnim.visibility = View.VISIBLE
-                voiceRoomAnim.setAnimation(StringDecoder.decode("", ""))
-            } else {
-                voiceRoomAnim.visibility = View.GONE
-            }
+            showRoomAnimation(roomKind)
         }
 
         // Tagging after binding means the root carries the item currently shown.
         binding.root.setViewTag(o)
     }
+
+    /**
+     * The voice room is checked first, so when both ids are set the row presents the voice room.
+     */
+    private fun roomKindOf(o: MemberItem2): RoomKind = when {
+        o.voiceRoomId.isNotEmpty() -> RoomKind.VOICE
+        o.liveRoomId.isNotEmpty() -> RoomKind.LIVE
+        else -> RoomKind.NONE
+    }
+
+    /**
+     * Every branch sets the visibility, because the view may still show the previous item's room.
+     */
+    private fun showRoomAnimation(roomKind: RoomKind) {
+        val anim = binding.voiceRoomAnim
+        when (roomKind) {
+            RoomKind.VOICE -> {
+                anim.visibility = View.VISIBLE
+                anim.setAnimation(StringDecoder.decode("", ""))
+            }
+
+            RoomKind.LIVE -> {
+                anim.visibility = View.VISIBLE
+                anim.setAnimation(StringDecoder.decode("", ""))
+            }
+
+            RoomKind.NONE -> {
+                // GONE removes the view from layout when neither id is set.
+                anim.visibility = View.GONE
+            }
+        }
+    }
 }
